The navmenu tag handler keeps the depth, style class, layout flags and script maker of the last tag it expanded in its own instance. The private markup builders read those values silently, so they only work if everything has been set in the right order first, and a comment is all that enforces it. A value left from one tag can end up in the next one's markup if that order is ever disturbed. Expanding a tag should depend only on that tag and its page. The generated HTML and script must stay exactly as they are today.

The handler has six instance fields describing one navmenu tag, menuDepth, styleClass, isVertical, isTab, keepSelection and includeTop, plus a seventh, scriptMaker, that is built for that tag. None of them belongs to the handler. They are overwritten on each getResult call, and the private builders pick them up without saying so in their signatures. The comment at the top of the file and the one on getResult both warn about the order, which tells me the code does not express it.

The least obvious case is menuDepth. It is assigned inside the method that prepares the attributes for the navigation model, as a side effect of working out the targetlevel range. The script maker and getDivTag then rely on that side effect. Someone who moves the attribute preparation, or skips it, gets whatever depth the previous tag had, or 0 on a fresh instance, with no complaint from the compiler.

I do not think this goes wrong today. The factory returns a new NavmenuTagHandler from the line that creates it, so an instance probably serves few tags, and getResult does set everything in a workable order. The trouble is fragility: a harmless-looking reordering, in a reused handler, would mix two tags' settings. That is worth removing before more layout options arrive.

My plan is to gather the values read from the tag in a small private static class, MenuLayout, with final fields filled by its constructor. getResult creates one as a local and passes it down together with the script maker. Because the fields are final and the object never gets stored in the handler, a builder cannot run without its settings and cannot see those of another tag.

The alternative the code suggests is to keep the fields and reset them at the start of getResult. That hides the stale values but keeps the ordering rule, and two overlapping calls on one instance would still overwrite each other. Passing six separate parameters to every builder would also work, but the calls for single cells would become unreadable, so one object is the better carrier.

Since MenuLayout owns the style class, it is also the natural place for the attribute sets that depend on it. At present createMenu and createItemLabel test styleClass against the empty string five times between them and glue the class names together by hand. I move that into getDivAttr, getTableAttr and getClassAttr, the last returning null when there is no style class, which is what the TD and A code passes now. The order of the put calls stays the same, id then class then align for the DIV, and class then the three zero attributes for the TABLE, in case the attribute set keeps insertion order.

The decision which levels to draw moves as well. Today level 1 is drawn when menuDepth is above 0 or includeTop is set, and level 2 sits inside that block with its own condition of isTab, keepSelection and menuDepth above 1. Lifting level 2 out of the outer block is safe, because a depth above 1 is also above 0. So hasLevel can answer for each level independently, and getDivTag just asks for 1 and 2 in turn.

Take a tag with type tabbedMenu, styleClass nav, depth 3 and keepSelection set, with the id sdnavmenu1. The present lines give the first DIV the id sdnavmenu1, the class "nav nav_1_div" and align center, and the second the id sdnavmenu1_2, the class nav_2_div and align center, with tables classed nav_1_table and nav_2_table. Under the new lines hasLevel is true for 1 and for 2, and getDivAttr and getTableAttr produce the same values.

Now take depth "abc" with includeTop set. Today parseInt throws, the catch sets menuDepth to 0, level 1 is drawn because of includeTop and level 2 is not. In the new code the MenuLayout constructor catches the same exception and stores 0, so the outcome is identical. The attribute preparation still parses depth for itself, because there a non-numeric value means something different: no targetlevel range at all, whereas a genuine 0 still produces one. Folding both into a single int would lose that distinction, so I accept two parses and leave the local variable where the range is computed.

In createMenuItems every call to createItemLabel has to change its arguments anyway, and the block has a redundancy that would force me to change one extra call. A first loop writes leading groups as separator cells, then the main loop starts after them and treats later groups in exactly the same way. One loop from 0 that picks the suffix and makes a single call gives the same cells. With a group, an item, a group and an item, and a mousedIndex of 3, both versions write _separator, _cell_normal, _separator and _cell_moused in that order.

Two ordering details in getResult need care. The script text is produced before the DIV markup today, although it is printed after it. The script maker's eval might affect what it later reports about items, and I would have to check that class to know, so I keep getScriptTag ahead of getDivTag. The other detail is that the layout must now exist before the script maker, since the maker takes the depth. That means the flags are read slightly earlier than now, but still after the early return for an empty bean, and reading attributes is probably free of side effects.

The null check in getScriptTag goes away. It only made sense while scriptMaker was a field that could be unset. getResult assigns the maker immediately before the builders run, so the branch that returns an empty string is never taken from there, and with the maker as an argument it has nothing left to guard.

For callers nothing moves. The constructor and the getResult signature are untouched, so the factory compiles as before, and every builder whose signature changes is private. The two comments that describe shared fields and a required order become false, so I rewrite them to say what holds afterwards, and the notes on styling and levels move to where the logic now lives.

A test should pin the complete getResult text for a vertical, a horizontal and a tabbed menu, with and without a style class, and for a non-numeric depth with includeTop on and off. The most telling case is one handler expanding a tabbed, styled tag of depth 3 and then a plain tag of depth 1 on the same page. Apart from the generated id, the second result should equal what a fresh handler gives, with no class attributes, no centering and no second table.

@@ -3,9 +3,9 @@
  * getResult first rewrites the tag's attributes into the form SiteNavMaker reads (home target,
  * group, target level range), builds the navigation bean, and returns an empty string when it has
  * no items. It then takes a page-unique id, hands node, id, bean and depth to a
- * NavMenuScriptMaker, and reads style and layout flags into fields. Those fields and the script
- * maker are state shared with the private builders, overwritten by each getResult call, so they
- * must be set before getDivTag and getScriptTag run.
+ * NavMenuScriptMaker. Depth, style and layout flags are read into a MenuLayout, which is passed
+ * to the private builders together with the script maker, so the handler itself keeps nothing of
+ * a tag between getResult calls.
  */
 package com.ibm.etools.siteedit.internal.builder.site.handler;
 
@@ -48,32 +48,108 @@
 	private static String LINE_IND = "\t";
 	
 	/**
-	 * Number of menu levels from the depth attribute, set in getModifiedNode; 0 when depth is not
-	 * an integer, which suppresses the menu tables unless includeTop is true.
-	 */
-	private int menuDepth;
-	/**
-	 * Layout options read in getResult; an empty styleClass means no class attributes are written
-	 * anywhere.
-	 */
-	private String styleClass;
-	private boolean isVertical;
-	private boolean isTab;
-	private boolean keepSelection;
-	private boolean includeTop;	
-	/**
-	 * Supplies per-level item lists, the initially selected index and the script body; stays null
-	 * when getResult returns early for an empty bean.
-	 */
-	private NavMenuScriptMaker scriptMaker;
+	 * Depth, style and layout options of one navmenu tag, read once from its attributes. Each
+	 * getResult call builds its own.
+	 */
+	private static class MenuLayout {
+		/**
+		 * Number of menu levels from the depth attribute; 0 when depth is not an integer, which
+		 * suppresses the menu tables unless includeTop is true.
+		 */
+		final int depth;
+		/**
+		 * An empty styleClass means no class attributes are written anywhere.
+		 */
+		final String styleClass;
+		final boolean isVertical;
+		final boolean isTab;
+		final boolean keepSelection;
+		final boolean includeTop;
+
+		MenuLayout(NavElement node) {
+			int parsedDepth;
+			try {
+				parsedDepth = Integer.parseInt(node.getAttr("depth"));
+			}catch (NumberFormatException exc){
+				parsedDepth = 0;
+			}
+			depth        = parsedDepth;
+			styleClass   = node.getAttr("styleClass");
+			// verticalMenu puts each item in its own row, tabbedMenu centers the DIV and may add a
+			// second-level table; any other type gives one horizontal row.
+			isVertical   = node.getAttr("type").equals("verticalMenu");
+			isTab        = node.getAttr("type").equals("tabbedMenu");
+			// keepSelection and includeTop count as set only when equal to SiteTagStrings.TRUE.
+			keepSelection= node.getAttr("keepSelection").equals(SiteTagStrings.TRUE);
+			includeTop   = node.getAttr("includeTop").equals(SiteTagStrings.TRUE);
+		}
+
+		/**
+		 * Level 1 is drawn when depth is positive or the top item is included, level 2 only for
+		 * tabbed menus that keep selection and have a depth of at least 2.
+		 */
+		boolean hasLevel(int l) {
+			if(l == 1) return depth > 0 || includeTop;
+			return l == 2 && isTab && keepSelection && depth > 1;
+		}
+
+		/**
+		 * Level 1 uses the menu id and carries both base and level class; level 2 gets the id
+		 * suffix _2 and only the level class.
+		 */
+		TagAttrImpl getDivAttr(int l, String navMenuId) {
+			TagAttrImpl attr = new TagAttrImpl();
+			attr.put("id", l == 1 ? navMenuId : navMenuId+"_"+l);
+			if( !styleClass.equals(EMPTY) ) {
+				String levelClass = getLevelClass(l, "_div");
+				attr.put("class", l == 1 ? styleClass+" "+levelClass : levelClass);
+			}
+			// Tabbed menus center their DIV.
+			if(isTab) {
+				attr.put("align", "center");
+			}
+			return attr;
+		}
+
+		/**
+		 * Padding, spacing and border are set to 0 whatever the style class.
+		 */
+		TagAttrImpl getTableAttr(int l) {
+			TagAttrImpl attr = new TagAttrImpl();
+			if( !styleClass.equals(EMPTY) ) {
+				attr.put("class", getLevelClass(l, "_table"));
+			}
+			attr.put("cellpadding", "0");
+			attr.put("cellspacing", "0");
+			attr.put("border", "0");
+			return attr;
+		}
+
+		/**
+		 * Attributes holding only the class of a cell or item; null without a styleClass.
+		 */
+		TagAttrImpl getClassAttr(int l, String suffix) {
+			if( styleClass.equals(EMPTY) ) return null;
+			TagAttrImpl attr = new TagAttrImpl();
+			attr.put("class", getLevelClass(l, suffix));
+			return attr;
+		}
+
+		/**
+		 * With styleClass nav, level 1 and suffix _table this gives nav_1_table.
+		 */
+		private String getLevelClass(int l, String suffix) {
+			return styleClass+"_"+l+suffix;
+		}
+	}
 	
 	NavmenuTagHandler(GSModelHandler gsModelHandler) {
 		super(gsModelHandler);
 	}
 	
 	/**
-	 * Order matters: getModifiedNode sets menuDepth, which the script maker and getDivTag read,
-	 * and the flags must be read before the markup builders run.
+	 * Everything read from the tag stays in locals and is handed to the builders as arguments.
+	 * The script body is evaluated before the DIV markup is built, but printed after it.
 	 */
 	@Override
 	public String getResult(NavElement node,
@@ -97,19 +173,11 @@
 		
 		// identifier is created for each tag and set to the properties
 		String navMenuId = getNavMenuId(context);
-		scriptMaker = new NavMenuScriptMaker(node, navMenuId, bean, menuDepth);
-
-		styleClass   = node.getAttr("styleClass");
-		// verticalMenu puts each item in its own row, tabbedMenu centers the DIV and may add a
-		// second-level table; any other type gives one horizontal row.
-		isVertical   = node.getAttr("type").equals("verticalMenu");
-		isTab        = node.getAttr("type").equals("tabbedMenu");
-		// keepSelection and includeTop count as set only when equal to SiteTagStrings.TRUE.
-		keepSelection= node.getAttr("keepSelection").equals(SiteTagStrings.TRUE);
-		includeTop   = node.getAttr("includeTop").equals(SiteTagStrings.TRUE);
-		
-		String scriptTag = getScriptTag();
-		String divTag = getDivTag(navMenuId);
+		MenuLayout layout = new MenuLayout(node);
+		NavMenuScriptMaker scriptMaker = new NavMenuScriptMaker(node, navMenuId, bean, layout.depth);
+
+		String scriptTag = getScriptTag(scriptMaker);
+		String divTag = getDivTag(navMenuId, layout, scriptMaker);
 		
 		PageWriterImpl writer = new PageWriterImpl();
 		writer.print(divTag);
@@ -137,7 +205,7 @@
 		// targetlevel spans startLevel to startLevel+depth-1; for example depth 3 and startLevel 2
 		// give 2-4.
 		try{
-			menuDepth = Integer.parseInt(node.getAttr("depth"));
+			int menuDepth = Integer.parseInt(node.getAttr("depth"));
 			// A non-numeric startLevel leaves targetlevel unset but keeps the parsed depth.
 			try {
 				String startLevel = node.getAttr("startLevel");
@@ -148,8 +216,7 @@
 			}catch (NumberFormatException exc){				
 			}
 		}catch (NumberFormatException exc){
-			// A non-numeric depth also skips the startLevel range.
-			menuDepth = 0;
+			// A non-numeric depth also skips the startLevel range; MenuLayout counts it as 0.
 		}
 
 		//save others without modification
@@ -183,20 +250,15 @@
 	/*
 	 * Getting DIV table to be substituted for navmenu tag.
 	 */
-	private String getDivTag(String navMenuId) {
+	private String getDivTag(String navMenuId, MenuLayout layout, NavMenuScriptMaker scriptMaker) {
 		
         // Output starts with a newline; with no level to draw only that newline is returned.
         StringBuffer menu = new StringBuffer();
         menu.append(LINE_DEL);
         
-        // Level 1 is drawn when depth is positive or the top item is included.
-        if( menuDepth > 0 || includeTop ) {
-        	menu.append( createMenu(1, navMenuId) );
-        	
-        	// A second-level table is added only for tabbed menus that keep selection and have a
-        	// depth of at least 2.
-        	if(isTab && keepSelection && menuDepth > 1){
-            	menu.append( createMenu(2, navMenuId) );
+        for(int l = 1; l <= 2; l++) {
+        	if( layout.hasLevel(l) ) {
+        		menu.append( createMenu(l, navMenuId, layout, scriptMaker) );
         	}
         }
         
@@ -204,51 +266,19 @@
 	}
 
 	/**
-	 * l is the menu level (1 or 2) and level its class infix; with styleClass nav, level 1 gives
-	 * classes nav nav_1_div and nav_1_table.
-	 */
-	private String createMenu(int l, String navMenuId) {
-		String level = "_"+Integer.toString(l);
+	 * l is the menu level (1 or 2); with styleClass nav, level 1 gives classes nav nav_1_div and
+	 * nav_1_table.
+	 */
+	private String createMenu(int l, String navMenuId, MenuLayout layout, NavMenuScriptMaker scriptMaker) {
         StringBuffer divTable = new StringBuffer();
-        TagAttrImpl attr = new TagAttrImpl();
-        
-		// Level 1 uses the menu id and carries both base and level class; level 2 gets the id
-		// suffix _2 and only the level class.
-		if(l == 1) {
-        	attr.put("id", navMenuId);
-        	if( !styleClass.equals(EMPTY) ) {
-        		attr.put("class", styleClass+" "+styleClass+level+"_div");
-        	}
-        }else if(l == 2) {
-        	attr.put("id", navMenuId+"_2");
-        	if( !styleClass.equals(EMPTY) ) {
-        		attr.put("class", styleClass+level+"_div");
-        	}
-        }
-
-        // Tabbed menus center their DIV.
-        if(isTab) {
-        	attr.put("align", "center");
-        }
+        
         // Indent depths follow nesting: DIV 1, TABLE 2, TBODY 3, TR 4, TD 5.
-        divTable.append( getBeginTag("DIV", attr, 1) );	//<div>
-        
-        // table
-        attr = new TagAttrImpl();
-        // The attribute set is replaced so the DIV's id and align do not reach the table.
-        if( !styleClass.equals(EMPTY) ) {
-            attr.put("class", styleClass+level+"_table");        	
-        }
-        // Padding, spacing and border are set to 0 whatever the style class.
-        attr.put("cellpadding", "0");
-        attr.put("cellspacing", "0");
-        attr.put("border", "0");
-
-        divTable.append( getBeginTag("TABLE", attr, 2) );
+        divTable.append( getBeginTag("DIV", layout.getDivAttr(l, navMenuId), 1) );	//<div>
+        divTable.append( getBeginTag("TABLE", layout.getTableAttr(l), 2) );
         divTable.append( getBeginTag("TBODY", null, 3) ); //<tbody>
         
         //menu items
-        divTable.append( createMenuItems(l, level) );
+        divTable.append( createMenuItems(l, layout, scriptMaker) );
         
         // Closing tags come in reverse order with indents matching their opening tags.
         divTable.append( getEndTag("TBODY", 3, true) ); //</tbody>
@@ -261,12 +291,12 @@
 	/*
 	 * Get table data, begin tr and end tr tag etc. ready
 	 */
-	private String createMenuItems(int l, String level) {
+	private String createMenuItems(int l, MenuLayout layout, NavMenuScriptMaker scriptMaker) {
 		// Level 1 is framed by label-less first and last separator cells.
 		StringBuffer menuItems = new StringBuffer();
 		
 		if(l == 1) {
-			menuItems.append( createItemLabel(null, "_separator_first", level) );
+			menuItems.append( createItemLabel(null, "_separator_first", l, layout) );
 		}
 
 		// A null list still yields the level-1 separator cells.
@@ -290,44 +320,30 @@
 				mousedIndex++;
 			}
 
-			//set the first item to display
-			int firstIdx = 0;
-			// Leading groups become separator cells; firstIdx stops at the first non-group entry.
-			while( (firstIdx < size) 
-					&& (((SiteNavItem)itemList.get(firstIdx)).isGroup()) ) {
-				//if group, label would be displayed as a separator
-				menuItems.append( 
-						createItemLabel((SiteNavItem)itemList.get(firstIdx), "_separator", level) );
-				firstIdx++;
-			}
-
 			//create items
-			for(int i = firstIdx; i < size; i++) {
-				// Groups anywhere in the list become separator cells showing their label.
-				if( ((SiteNavItem)itemList.get(i)).isGroup()) {
-					menuItems.append( 
-							createItemLabel((SiteNavItem)itemList.get(i), "_separator", level) );
+			for(int i = 0; i < size; i++) {
+				SiteNavItem item = (SiteNavItem)itemList.get(i);
+				String suffix;
+				// Groups anywhere in the list become separator cells showing their label. Only
+				// the entry at mousedIndex gets the moused suffix; all other items are normal.
+				if( item.isGroup() ) {
+					suffix = "_separator";
+				}else if(i == mousedIndex) {
+					suffix = "_cell_moused";
 				}else {
-					// Only the entry at mousedIndex gets the moused suffix; all other items are
-					// normal.
-					if(i == mousedIndex) {
-						menuItems.append( 
-								createItemLabel((SiteNavItem)itemList.get(i), "_cell_moused", level));
-					}else {
-						menuItems.append( 
-								createItemLabel((SiteNavItem)itemList.get(i), "_cell_normal", level));
-					}
+					suffix = "_cell_normal";
 				}
+				menuItems.append( createItemLabel(item, suffix, l, layout) );
 			}
 		}
 
 		if(l == 1) {
-			menuItems.append( createItemLabel(null, "_separator_last", level) );
+			menuItems.append( createItemLabel(null, "_separator_last", l, layout) );
 		}
 
 		// Vertical items were already wrapped in their own rows by createItemLabel; horizontal
 		// items share one row.
-		if(isVertical) {
+		if(layout.isVertical) {
 			return menuItems.toString();
 		}else {
 			StringBuffer horizontalItems = new StringBuffer();
@@ -342,36 +358,22 @@
 	 * Only suffixes ending in normal or moused add an A element, so separators show the group
 	 * label, if any, as plain text.
 	 */
-	private String createItemLabel(SiteNavItem item, String suffix, String level) {
+	private String createItemLabel(SiteNavItem item, String suffix, int l, MenuLayout layout) {
 		StringBuffer menuItem = new StringBuffer();
-		TagAttrImpl attr;
 		
 		if( suffix == null ) suffix = EMPTY;
 		String itemClassSuffix = null;
-		// With styleClass nav, level _1 and suffix _cell_moused, the TD gets nav_1_cell_moused and
+		// With styleClass nav, level 1 and suffix _cell_moused, the TD gets nav_1_cell_moused and
 		// the A gets nav_1_item_moused.
 		if( suffix.endsWith("normal") ) itemClassSuffix = "_item_normal";
 		else if( suffix.endsWith("moused") ) itemClassSuffix = "_item_moused";
 
-		if( styleClass.equals(EMPTY) ) {
-			attr = null;
-		}else {
-			attr = new TagAttrImpl();
-			attr.put("class", styleClass+level+suffix);
-		}
-		
 		// The TD opens without a line break and the A and closing TD use no indent, so each cell
 		// sits on one line.
-		menuItem.append( getBeginTag("TD", attr, 5, false) );
+		menuItem.append( getBeginTag("TD", layout.getClassAttr(l, suffix), 5, false) );
 		
 		if( itemClassSuffix != null ) {
-			if( styleClass.equals(EMPTY) ) {
-				attr = null;
-			}else {
-				attr = new TagAttrImpl();
-				attr.put("class", styleClass+level+itemClassSuffix);
-			}
-			menuItem.append( getBeginTag("A", attr, 0, false) );
+			menuItem.append( getBeginTag("A", layout.getClassAttr(l, itemClassSuffix), 0, false) );
 		}
 		// A null item, as for the first and last separators, leaves the cell empty.
 		if( item != null ) {
@@ -384,7 +386,7 @@
 		menuItem.append( getEndTag("TD", 0, true) );
 		
 		// Vertical menus wrap every cell, separators included, in its own row.
-		if(isVertical) {
+		if(layout.isVertical) {
 			StringBuffer verticalItem = new StringBuffer();
 			verticalItem.append( getBeginTag("TR", null, 4) );
 			verticalItem.append( menuItem );
@@ -395,11 +397,7 @@
 		}
 	}
 
-	private String getScriptTag() {
-		// Without a script maker no SCRIPT block is written.
-		if (scriptMaker == null)
-			return EMPTY;
-
+	private String getScriptTag(NavMenuScriptMaker scriptMaker) {
 	    StringBuffer script = new StringBuffer();
 		// The script maker's output is placed between SCRIPT tags indented one tab.
 		script.append( getBeginTag("SCRIPT", null, 1) );
